Plain hops and request hops can only be recorded with the current process, stamped automatically. Publish hops can already be given an explicit process, but plain and request hops cannot. So a hop that happened in another process, such as one reported back by a remote side, cannot be put into an invoke chain faithfully. Allow plain and request hops to be created with a given process name as well.

Every way to build a hop ends up calling `initProcessName`, which stamps the cached name of the running process. `create(channelName)` goes through the private one-argument constructor, which calls it. `createRequest(channelName, apiName, method)` calls it explicitly, after the `Request` constructor has already done so. The exception is `createPublish(process, channelName, apiName, matcher)`, which afterwards overwrites `process` with the caller's value. That makes the set of factories lopsided. A chain that wants to record where a request really ran, or rebuild hops that a peer in another process reported, can only do so for publish hops. For the other two kinds it has to create the object and then patch the public `process` field by hand.

I want to fill the gap with two new factories. `create(process, channelName)` returns a plain hop through the private two-argument constructor that already exists. That constructor keeps the given process without any lookup, which is exactly what is needed, and its comment stays true. `createRequest(process, channelName, apiName, method)` mirrors the publish variant. It builds a `Request`, whose constructor still stamps the current process, then replaces that value with the given one. I could give `Request` a constructor that skips the lookup. But `createPublish` already accepts the redundant stamp, and the lookup only runs while the cache is null or empty. Matching the existing publish variant keeps the two request-like factories the same. I will copy the publish comment about the replaced process so the two read the same.

The new methods are overloads with one more `String` parameter than the existing ones, so nothing becomes ambiguous. The calls `InvokeChain` makes with one or three arguments still resolve to the old methods and behave as before. A null `process` is kept as null. The two-argument constructor never calls `initProcessName`, so no fallback to the current process happens. That is deliberate, because the caller asked for that value. The same holds for the request variant, since the assignment overwrites the stamp.

For example, in a process whose cached name is "com.example", `create("binder")` gives `InvokePath{channelName='binder', process='com.example'}`, and today that is the only possible result. With the new overload, `create("com.example:remote", "binder")` gives `InvokePath{channelName='binder', process='com.example:remote'}`. Likewise, `createRequest("com.example:remote", "binder", "Api", "call")` yields a `RequestPath` with process 'com.example:remote' rather than 'com.example'. Equality still compares only the class, the process and the channel. So `create("com.example", "binder")` equals `create("binder")` when run in that process, and `create("other", "binder")` does not.

Tests should pin down a few things. The given process survives for both new factories, including a null process. The `apiName` and `method` fields are set on the request variant. The one- and three-argument factories still stamp the current process. And a plain hop built with an explicit process equals one built implicitly when the names match.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Records a hop made in another process, for example one reported back by a remote peer. The
+     * given process is kept as is and no process name lookup runs.
+     */
+    public static InvokePath create(String process, String channelName) {
+        return new InvokePath(process, channelName);
+    }
+
+    /**
      * The Publish constructor has already stamped the current process; the given process then
      * replaces it.
      */
@@ -77,6 +85,19 @@
     public static InvokePath createRequest(String channelName, String apiName, String method) {
         final InvokePath.Request request = new InvokePath.Request();
         initProcessName(request);
+        request.channelName = channelName;
+        request.apiName = apiName;
+        request.method = method;
+        return request;
+    }
+
+    /**
+     * The Request constructor has already stamped the current process; the given process then
+     * replaces it.
+     */
+    public static InvokePath createRequest(String process, String channelName, String apiName, String method) {
+        final InvokePath.Request request = new InvokePath.Request();
+        request.process = process;
         request.channelName = channelName;
         request.apiName = apiName;
         request.method = method;
